The IM chat example shows the title text of the page each menu item opens, but never what that page was started with. A reader cannot see which activity App Factory launched for a tapped url, or whether the peer's uid and the group's id actually reached it as extras. If goPage starts nothing at all, the example gives up polling after its retries and still builds the call page from nothing, so the run goes on quietly with a wrong picture. The example should print each started page's activity, data and extras, and it should stop with a clear message naming the url when no page starts.

The example's open helper hands a url to AppFactory.instance().goPage and then polls shadowOf(app).getNextStartedActivity(), idling 50 ms between tries, for at most 100 tries. Whatever comes back, it passes to Robolectric.buildActivity(CalleeActivity.class, started). The run then prints only the text of R.id.video_callee_title, plus R.id.video_callee_members for the conference. So the printed output shows what the page renders. It does not show what the component's router put into the Intent, and that Intent is the real hand-off between the IM menu item and the video page.

There are two gaps. The first is visibility. The url carries peerUid or gid as a query parameter, and the reader has to infer from the title whether the parameter survived the trip. Printing the started Intent makes the translation explicit: the activity class, any data uri and the extras. The second gap is silence on failure. If the loop runs all 100 times without a started activity, started is still null, and the code goes on to build CalleeActivity with a null intent. Robolectric then probably gives it a default empty intent, so the page sets up with no parameters at all. Any output after that looks plausible, yet it describes a page nobody opened.

For the failure case, I throw an IllegalStateException whose message names the url, right after the polling loop and before the page is built. An exception is in keeping with the file: run already declares throws Exception, and a runner marks the test failed with that message. Asserting on the title text later would not do the same job, because it would blame the page rather than the missing start.

For visibility, I add a small static describe(Intent) helper and print its result as a "started ..." line right after the "open ..." line. It shows the component's class name when there is one, or the action otherwise. Next comes the data uri, if any. Last come the extras in a sorted key order, using a TreeSet over extras.keySet(), so the output is the same on every run and does not follow the Bundle's hash order. Extras that are missing print as an empty pair of braces, not a null, so a router that drops the parameter shows up at a glance.

I considered checking that the component is CalleeActivity and failing otherwise. The example already commits to building CalleeActivity no matter what. A wrong-class check would be a second assertion this example has not asked for, so printing the class name is enough for now. Nothing existing is loosened: the polling bounds, the idle times, the built activity and every current println stay as they are.

Take the video call tap with a url like the p2p item's page plus "?peerUid=" and Bob's id. Today the output is "open …", then "call page: …". With the change, a "started <class> {…}" line comes between them, holding the class name and the extras the router produced, for instance a peerUid key if that is what it passes. Now take a url for which goPage starts nothing. Today the loop ends after 100 × 50 ms of idling, the page is built from a null intent and the run carries on. With the change, it stops with "no page started for " followed by that url.

The helper needs android.os.Bundle and java.util.TreeSet. Both are standard platform or JDK types, and I import them. Two comments change with the behaviour. The class Javadoc says each page prints what it shows, and it now also mentions what the page is started with. The Javadoc of open mentions the printed line and the failure.

A test reading this example should check two things. The "started" line should come right after each "open" line. For a url that routes nowhere, the run should fail with the url in the message rather than build a page.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,12 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The IM chat (not in this app) as the host of the video component's menu items: Ann's one-to-one
  * chat with Bob and her group chat ask the menu providers for their "+" items and her recent
  * contacts for their title items, then she taps the video call item, and later the group's
- * conference item; the page each opens prints what it shows.
+ * conference item; each page prints what it was started with and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatExample {
@@ -79,7 +81,10 @@
         }
     }
 
-    /** The page App Factory opened for the url, as Android starts it. */
+    /**
+     * The page App Factory opened for the url, as Android starts it. Prints the activity and what it
+     * is started with, and fails naming the url if no page is started at all.
+     */
     private Activity open(String url) throws InterruptedException {
         System.out.println("open " + url);
         AppFactory.instance().goPage(app, url);
@@ -88,9 +93,32 @@
             idle(50);
             started = shadowOf(app).getNextStartedActivity();
         }
+        if (started == null) {
+            throw new IllegalStateException("no page started for " + url);
+        }
+        System.out.println("started " + describe(started));
         Activity page = Robolectric.buildActivity(CalleeActivity.class, started).setup().get();
         idle(1500);
         return page;
+    }
+
+    /** The started activity's class, its data if any, and its extras in key order. */
+    private static String describe(Intent started) {
+        StringBuilder out = new StringBuilder();
+        out.append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        if (started.getData() != null) {
+            out.append(" data=").append(started.getData());
+        }
+        out.append(" {");
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return out.append('}').toString();
     }
 
     private static String text(Activity page, int id) {
